LabelledCheckbox can only be checked or unchecked. A row that stands for a group of options, such as a "select all" row, has no honest way to show that only some of them are selected: it has to claim all or none, both on screen and to accessibility services.

Let callers show the partly selected state as well, drawn by the box and announced by the row. In that case the caller should decide what a tap leads to, because a partial selection has no opposite. Existing on/off callers must keep compiling and behaving as they do now.

LabelledCheckbox takes its state as a Boolean named checked, and that type limits everything below it. The row's semantics map checked to ToggleableState.On or ToggleableState.Off, and the comment there says outright that the indeterminate state is never used. The inner Checkbox also receives only checked. A caller whose row summarises several other options therefore has no value to pass that means "some of them".

Take a group of three options with two selected. Today the caller has to pass checked = false or checked = true. With false, the box is drawn empty, the row reports Off, and a tap calls onCheckedChanged(true). With true, the box is drawn ticked, the row reports On, and a tap calls onCheckedChanged(false). Both misdescribe the group, and a screen reader user gets the same wrong answer as a sighted one. What I want is for the caller to pass ToggleableState.Indeterminate, for the box to draw its partial mark, and for the row to report Indeterminate.

The least disruptive way is a second form of the same composable that takes a ToggleableState in place of the Boolean. Compose already has this type, and the row already sets toggleableState from it, so no new vocabulary is needed. The alternative of adding an indeterminate flag next to checked allows contradictory input, such as checked = true together with indeterminate = true, and I would then have to invent a rule for which one wins. Changing the type of checked would break every on/off caller.

The tap callback needs its own shape in the new form. The present handler reports !checked, which is well defined for two states but not for three. From a partial selection, some screens want to select everything and others want to clear it, and this control has no basis for choosing. So the new form takes a plain onClick without an argument, and the caller works out the next state from its own data. That fits the existing contract, in which the caller owns the state and must pass the new value back before the box changes.

I do not want two copies of the row layout, so the Boolean form becomes a thin wrapper. It converts checked with ToggleableState(checked), forwards the modifier and styling parameters unchanged, and passes an onClick that calls onCheckedChanged(!checked). For checked = true this still reports On, and a tap still calls onCheckedChanged(false). For checked = false it still reports Off, and a tap still calls onCheckedChanged(true). The signature of the Boolean form stays exactly as it is, including the defaults and the trailing lambda. The compiler tells the two forms apart by the type of the state argument, so a call with a Boolean cannot drift to the new one.

For the drawing, the material library has TriStateCheckbox, which accepts a ToggleableState directly, so it replaces Checkbox inside the row. Its onClick stays null for the same reason that onCheckedChange is null now: the box must take no clicks of its own, or a tap on it would bypass the row's handler. The colors argument needs no change, because an enabled box uses checkedColor for the indeterminate state too. A partial box therefore appears in the same brand colour as a ticked one.

The semantics block gets simpler. The role remains Role.Checkbox, and toggleableState is set from the state parameter directly, without the if expression. I keep setting it on the row, because a box with a null onClick contributes no toggle semantics itself. The comment that says only On and Off are reported becomes false, so it has to change, and so does the one that refers to onCheckedChange. The header comment describes only the Boolean behaviour and needs to explain both forms, in particular who picks the next state after a tap.

One cost is that the default values of the styling parameters now appear in both signatures. The wrapper passes its own values on explicitly, so if someone later changes a default in one place only, the two forms will look different. I accept that, since Compose controls with several forms commonly repeat their defaults, and sharing them through extra constants would add more than it saves here.

A Compose UI test should pin down both forms. For the new one, a row given ToggleableState.Indeterminate should expose that value and the checkbox role on a single merged node, and one tap on the label should call onClick exactly once. The row should still report Indeterminate afterwards if the caller passes nothing new. For the Boolean form, the test should check that true gives On and a callback with false, and that false gives Off and a callback with true.

@@ -1,9 +1,12 @@
 /*
- * Renders a checkbox and its text label as one tappable row. Tapping anywhere calls
- * onCheckedChanged with the opposite of the current checked value. The caller owns the state and
- * must pass the new value back, or the box will not change. The inner Checkbox only displays the
- * state, while the row itself reports the checkbox role and on/off state to accessibility
- * services.
+ * Renders a checkbox and its text label as one tappable row. There are two forms:
+ * - The Boolean form is a plain on/off box. Tapping anywhere calls onCheckedChanged with the
+ *   opposite of the current checked value.
+ * - The ToggleableState form can also show a partly selected state, for a row that stands for a
+ *   group of options. Tapping anywhere calls onClick, and the caller picks the next state.
+ * In both forms the caller owns the state and must pass the new value back, or the box will not
+ * change. The inner TriStateCheckbox only displays the state, while the row itself reports the
+ * checkbox role and the current state to accessibility services.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -14,9 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,32 +47,54 @@
     spacer: Dp = 8.dp,
     onCheckedChanged: (Boolean) -> Unit
 ) {
+    // With only two states the next value is always the opposite one, so it is worked out here.
+    LabelledCheckbox(
+        text = text,
+        state = ToggleableState(checked),
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        spacer = spacer,
+        onClick = { onCheckedChanged(!checked) }
+    )
+}
+
+// onClick takes no value: a partly selected box has no opposite, so whether a tap selects or clears
+// the whole group is up to the caller.
+@Composable
+fun LabelledCheckbox(
+    @StringRes text: Int,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    style: TextStyle = ExtendedTheme.textStyles.standardText,
+    color: Color = ExtendedTheme.colors.primaryText,
+    textAlign: TextAlign = TextAlign.Start,
+    spacer: Dp = 8.dp,
+    onClick: () -> Unit
+) {
     // The click handler and semantics sit on the row rather than the box. Because padding comes
     // after clickable, the whole padded row is the touch target.
     Row(
         modifier = modifier
-            .clickable { onCheckedChanged(!checked) }
+            .clickable(onClick = onClick)
             .semantics(true) {
                 // semantics is called with true to merge descendants, so the label and this role
                 // are announced together as one checkbox.
                 role = Role.Checkbox
-                // Only On and Off are reported; the indeterminate state is never used.
-                toggleableState = if (checked) {
-                    ToggleableState.On
-                } else {
-                    ToggleableState.Off
-                }
+                // Reported as given, so a partly selected box is not announced as on or off.
+                toggleableState = state
             }
             .heightIn(ButtonDefaults.MinHeight)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With onCheckedChange set to null, the box takes no clicks of its own, so toggling goes
-        // only through the row handler.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        // With onClick set to null, the box takes no clicks of its own, so toggling goes only
+        // through the row handler. checkedColor also applies to the indeterminate state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             colors = CheckboxDefaults.colors(checkedColor = ExtendedTheme.colors.brand)
         )
         // The label is resolved from a string resource id. spacer pads its start, setting the gap
